The blog screen's recreation coverage is thin. After the feed server stops and a story is recreated, only the headline is checked, so the author line, dates, body or credit could vanish unnoticed. A game blog is never recreated at all, so lost text or returning story buttons would go unseen. Please have both kinds of blog prove that they show exactly the same text after recreation without the server, with the game blog's buttons still gone. Loading a story and recreating it should also be separate tests, so a failure says which behaviour broke. Every existing check must stay.

The story test does several jobs under one name. It opens story 101, compares the complete visible text in order, stops the feed server, recreates the screen, looks for the headline, and then goes on to the web button. If the first comparison fails, for example because the date badge changes format, nothing after it runs, and I learn nothing about whether recreation still works.

The bigger weakness is the check after recreation. On first load the test demands the exact list: date badge, headline, author line, long date, time, body, credit and two button labels, nine entries in all. After recreation it only asks whether the list contains the headline. The comment there says the article comes from the saved state, and an article is more than its headline.

Take a recreated story whose body is missing from the saved state. The texts are then eight entries, with the headline still among them. Under the present lines the contains check is true and the test carries on happily. With the new comparison, the nine entries read before the server stops are held against the eight read afterwards, and the test fails on the missing body. A credit that disappears, or two entries that swap places, is caught in the same way.

The game blog has no recreation coverage whatsoever. Its test opens g7 with type GAME, looks for the feed text and checks the story buttons. If the type were forgotten on recreation, the screen might bring the web and share buttons back, or come up empty because the server is gone. Today neither outcome is noticed. With the new test, an empty list after recreation differs from the one read before, and the button checks run a second time on the recreated screen.

I compare against the texts read just before recreation instead of repeating the expected literals. The full ordered list is already pinned by the loading test, and a second copy would have to be maintained alongside it. What recreation promises is that nothing changes, and before against after says exactly that. The one trap is that two empty lists are also equal. For the story, the existing headline check stays next to the comparison, and for the game blog the feed text check does the same job, so an empty page cannot pass as an unchanged one.

Stopping the server, recreating, settling the looper and fetching the activity again has to happen in that order in both recreation tests, so I put it in one small helper. The activity must be fetched from the controller afterwards, since the instance held before recreation is the old one. Returning it from the helper makes that mistake harder. The helper takes the controller, which is what the existing opening method already returns, for precisely this purpose.

The game blog's checks move into a method of their own that takes an activity, so the fresh screen and the recreated one go through identical assertions. For the story I leave the web button where it is, following the recreation. Pressing it there is the stricter case, because the id has to have survived as well, and moving it to a freshly loaded page would loosen the test. The story's test names change to match what each one now covers, and the opening comment of the file has to say that both kinds of blog survive recreation.

Stopping the server inside a test is already done in the story test, so any later clean-up in the parent class probably copes with a server that has stopped. The game recreation test relies on that in the same way. Opening the story twice, once per test, costs another load from the local feed, which I accept in return for failures that point at one behaviour.

One thing still has to be checked when this is run: that a game blog restores from saved state as a story does. It is the same activity with a different type extra, so it probably does. If it turns out to fetch its feed again, the new test fails because of a real gap in the screen, and the remedy belongs there, not in a weaker assertion. The same goes for any entry of a story page that differs after recreation, since the page shows fixed dates and text and I see no reason for it to change.

@@ -1,9 +1,9 @@
 /*
  * Opens the blog screen with an id and a type passed as intent extras, backed by the test feed
- * server. A story is checked for its full visible text in order. It must also survive recreation
- * after the server is stopped, and it opens on the web through WebActivity with a URL built from
- * the story id. A game blog is checked for its feed text and for its web and share buttons being
- * gone.
+ * server. A story is checked for its full visible text in order, and it opens on the web through
+ * WebActivity with a URL built from the story id. A game blog is checked for its feed text and for
+ * its web and share buttons being gone. Both must show the same text again when they are recreated
+ * after the server is stopped.
  */
 package com.belravel.nba.mobile.media.blogs;
 
@@ -37,20 +37,33 @@
         return Screens.controller(BlogActivity.class, intent);
     }
 
+    /**
+     * Stops the feed server first, so the recreated screen has only its saved state to show.
+     */
+    private BlogActivity recreateWithoutServer(ActivityController<BlogActivity> controller) throws Exception {
+        stop();
+        controller.recreate();
+        Screens.settle();
+        return controller.get();
+    }
+
     @Test
-    public void showsTheStoryKeepsItWhenRecreatedAndOpensItOnTheWeb() throws Exception {
-        ActivityController<BlogActivity> controller = open("101", "STORY");
-        List<String> texts = Screens.texts(controller.get());
+    public void showsTheWholeStoryInOrder() throws Exception {
+        List<String> texts = Screens.texts(open("101", "STORY").get());
         // The exact ordered list pins the layout of a story page: date badge, headline, author
         // line, long date, time, body, credit and the two button labels.
         assertEquals(List.of("SAT, FEB 28", "Galaxy Open the Season at Home", "By Ana Ruiz", "Saturday, February 28, 2026", "7:00 PM",
                 "A full stadium saw the Galaxy win 2-1 on Saturday night.", "Photos courtesy of the club.", "Read on the web", "Share"), texts);
+    }
 
-        // recreated without the feed server: the article comes from the saved state
-        stop();
-        controller.recreate();
-        Screens.settle();
-        BlogActivity activity = controller.get();
+    @Test
+    public void keepsTheStoryAndItsWebPageWhenRecreatedWithoutTheServer() throws Exception {
+        ActivityController<BlogActivity> controller = open("101", "STORY");
+        List<String> before = Screens.texts(controller.get());
+
+        // the whole article comes from the saved state, not just its headline
+        BlogActivity activity = recreateWithoutServer(controller);
+        assertEquals(before, Screens.texts(activity));
         assertTrue(Screens.texts(activity).contains("Galaxy Open the Season at Home"));
 
         activity.findViewById(R.id.news_web_button).performClick();
@@ -64,7 +77,23 @@
 
     @Test
     public void gameBlogLoadsTheBlogFeedWithoutTheStoryButtons() throws Exception {
-        BlogActivity activity = open("g7", "GAME").get();
+        assertGameBlog(open("g7", "GAME").get());
+    }
+
+    @Test
+    public void keepsTheGameBlogWhenRecreatedWithoutTheServer() throws Exception {
+        ActivityController<BlogActivity> controller = open("g7", "GAME");
+        List<String> before = Screens.texts(controller.get());
+
+        BlogActivity activity = recreateWithoutServer(controller);
+        assertEquals(before, Screens.texts(activity));
+        assertGameBlog(activity);
+    }
+
+    /**
+     * Holds for a freshly loaded game blog and for a recreated one alike.
+     */
+    private void assertGameBlog(BlogActivity activity) throws Exception {
         assertTrue(Screens.texts(activity).contains("Live: Galaxy vs. Sounders"));
         // A GAME type removes both story buttons from the layout as GONE rather than leaving them
         // disabled.
